In the contact detail screen, choosing a role is written out three times: once for each role tab and again when the search result arrives. Each copy sets the role code and both tab highlights by hand. The add callbacks repeat one another, and so do the edit callbacks. The role codes "1" and "3" are bare literals in several places. When one copy changes and another does not, the highlighted tab can disagree with the role that is submitted. I want each of these behaviours written once. Everything the screen does, sends and shows must stay exactly as it is.

The activity keeps the chosen role in one field, partnerType, which starts as "1". Three places change it. The tv_partner click sets it to "1", selects tvPartner and deselects tvCollection. The tv_collection click sets it to "3" and flips both highlights the other way. bossBossSearch does the same two things again: once when bean.isPartner is "Y" and once when bean.isAgent is "Y". So the rule "this role is chosen and its tab is lit" is written out four times. Each copy is three statements that have to agree with each other and with the other copies. Nothing ties the literal "1" to the tvPartner highlight except that the same lines happen to sit next to each other.

This matters because partnerType is what the submit click sends, through bossAgentAdd in add mode and bossAgentEdit in edit mode. The header comment already warns that whichever of the tabs, the search result or the submit click runs last decides the role. If one copy ever sets the code without the highlight, or the other way round, the user sees one tab lit while the other role goes to the server. That kind of drift is easy to miss in review, because each copy looks correct on its own.

I want one private method that takes a role code and does all three things. It assigns partnerType, selects tvPartner exactly when the code is the partner code, and selects tvCollection exactly when it is the agent code. For the two codes used today this gives exactly the same pairs of highlights as the hand-written copies: the partner code gives true and false, the agent code gives false and true. The two tab cases in onViewClicked and the two blocks in bossBossSearch then become single calls. I also name the two codes as private static final constants, ROLE_PARTNER for "1" and ROLE_AGENT for "3". The field initialiser uses the constant too, so the default and the tab logic cannot drift apart. The values stay "1" and "3", because they go to the presenter and probably to a server that expects them.

I considered a boolean parameter such as "isAgent" instead of the code. A boolean would still need the code to be mapped somewhere, and would bring back the same pairing problem in another shape. Passing the code the presenter receives keeps the helper's contract obvious. I also considered an enum. That would need conversion at the presenter call and goes further than this cleanup needs.

The order in bossBossSearch has to stay exactly as it is. Today the isPartner block runs first and the isAgent block second. When a bean has both flags set to "Y", the agent role wins: partnerType ends as "3", tvPartner is deselected and tvCollection is selected. With two sequential calls, first with ROLE_PARTNER and then with ROLE_AGENT, the result is the same. When neither flag is "Y", no call happens, and partnerType and the highlights keep whatever they had, as they do today. I add a short comment there saying the agent flag wins when both are set. The precedence was easy to overlook before.

The call tvPartner.setSelected(true) in initThings stays as it is. It runs after presenter.bossBossSearch has been called. If I replaced it with the helper, it would also write partnerType and clear tvCollection. If the presenter ever delivered its result synchronously, that could overwrite the role the search had just chosen. Leaving that line alone keeps the present behaviour in every ordering.

The second duplication is in the view callbacks. bossAgentAdd and bossPartnerAdd have identical bodies. Each posts "collection_refresh" on RxBus, searches again with uuid, phone and friendId, removes AddCollectionActivity through App, and finishes. bossPartnerEdit and bossAgentEdit are likewise identical: they post the refresh event and finish. I move each body into a private method, onAdded and onEdited, and have the four interface methods delegate to them. The interface methods keep their names and signatures, since CollectionDetailView and the presenter rely on them. The explanatory comments move with the code. The note that subscribers reload their lists and that AddCollectionActivity is removed goes onto onAdded. The note that edits neither search again nor remove that activity goes onto onEdited. That way each comment stays next to the statements it describes.

I keep the two add methods separate rather than folding one into the other, for example by having bossPartnerAdd call bossAgentAdd. The presenter may later need different handling per role. A shared private helper states that today they behave the same without making one public callback depend on the other.

The order inside the helpers is exactly the order in the callbacks today: post, search, remove, finish for adds, and post, finish for edits. So a subscriber to "collection_refresh" still gets the event before the page closes. The extra search still starts before finish.

Two examples make the equivalence concrete. Take a search result whose isPartner is "Y" and whose isAgent is "N". Today partnerType becomes "1", tvPartner is selected and tvCollection is not. Afterwards the single call with ROLE_PARTNER gives the same three values, and a later add click still calls bossAgentAdd with userId, the trimmed remark and "1". Now take the user tapping tv_collection in edit mode and then submitting with the remark "abc". Today partnerType is "3" and bossAgentEdit receives friendId, "abc" and "3". Afterwards the tap goes through the helper with ROLE_AGENT, and the submit sends exactly the same arguments. When bossAgentEdit answers, onEdited posts the event and finishes, just as the inline body did.

Nothing outside the class is affected. The ButterKnife binding still calls onViewClicked with the same view ids. The launching screen still passes the same extras. The new members are private. A test should pin down four things. After each tab click, partnerType and the two selected states must match. A bean with both flags set must leave the agent role chosen. A bean with neither flag must change nothing. Each of the four callbacks must still post "collection_refresh" and finish, and the add callbacks must also search again with friendId.

@@ -58,7 +58,13 @@
     @BindView(R.id.ll_add_collection)
     LinearLayout llAddCollection;
     //合伙人
-    private String partnerType = "1";
+    private static final String ROLE_PARTNER = "1";
+    //代收人
+    private static final String ROLE_AGENT = "3";
+    /**
+     * The role sent on submit, ROLE_PARTNER or ROLE_AGENT. Only selectRole writes it.
+     */
+    private String partnerType = ROLE_PARTNER;
 
     /**
      * userId is only set from the search result, so an add click made before bossBossSearch has
@@ -114,6 +120,15 @@
         return new CollectionDetailPresenter();
     }
 
+    /**
+     * Makes role the one sent on submit and highlights only the tab that belongs to it.
+     */
+    private void selectRole(String role) {
+        partnerType = role;
+        tvPartner.setSelected(ROLE_PARTNER.equals(role));
+        tvCollection.setSelected(ROLE_AGENT.equals(role));
+    }
+
     @Override
     public void bossBossSearch(BossBossSearchBean bean) {
         userId = bean.userId;
@@ -128,15 +143,12 @@
 
         //合伙人
         if (TextUtils.equals("Y", bean.isPartner)) {
-            partnerType = "1";
-            tvPartner.setSelected(true);
-            tvCollection.setSelected(false);
+            selectRole(ROLE_PARTNER);
         }
         //代收人
+        // Checked after isPartner, so the agent role wins when both flags are set.
         if (TextUtils.equals("Y", bean.isAgent)) {
-            partnerType = "3";
-            tvPartner.setSelected(false);
-            tvCollection.setSelected(true);
+            selectRole(ROLE_AGENT);
         }
 
     }
@@ -146,6 +158,37 @@
      */
     @Override
     public void bossAgentAdd(RES res) {
+        onAdded();
+    }
+
+    /**
+     * 增加合伙人回调
+     */
+    @Override
+    public void bossPartnerAdd(RES res) {
+        onAdded();
+    }
+
+    /**
+     * 修改合伙人
+     */
+    @Override
+    public void bossPartnerEdit(RES res) {
+        onEdited();
+    }
+
+    /**
+     * 修改代收人回调
+     */
+    @Override
+    public void bossAgentEdit(RES res) {
+        onEdited();
+    }
+
+    /**
+     * Shared by both add callbacks.
+     */
+    private void onAdded() {
         // Subscribers to "collection_refresh" reload their lists. AddCollectionActivity is then
         // removed through App, so finishing this page does not return to it.
         RxBus.get().post("collection_refresh", "");
@@ -155,32 +198,10 @@
     }
 
     /**
-     * 增加合伙人回调
-     */
-    @Override
-    public void bossPartnerAdd(RES res) {
-        RxBus.get().post("collection_refresh", "");
-        presenter.bossBossSearch(uuid, phone, friendId);
-        App.getInstance().removeActivity(AddCollectionActivity.class);
-        finish();
-    }
-
-    /**
-     * 修改合伙人
-     */
-    @Override
-    public void bossPartnerEdit(RES res) {
-        // Unlike the add callbacks, the edit callbacks do not search again or remove
-        // AddCollectionActivity.
-        RxBus.get().post("collection_refresh", "");
-        finish();
-    }
-
-    /**
-     * 修改代收人回调
-     */
-    @Override
-    public void bossAgentEdit(RES res) {
+     * Shared by both edit callbacks.
+     */
+    private void onEdited() {
+        // Unlike onAdded, this does not search again or remove AddCollectionActivity.
         RxBus.get().post("collection_refresh", "");
         finish();
     }
@@ -215,14 +236,10 @@
                 }
                 break;
             case R.id.tv_partner:
-                partnerType = "1";
-                tvPartner.setSelected(true);
-                tvCollection.setSelected(false);
+                selectRole(ROLE_PARTNER);
                 break;
             case R.id.tv_collection:
-                partnerType = "3";
-                tvPartner.setSelected(false);
-                tvCollection.setSelected(true);
+                selectRole(ROLE_AGENT);
                 break;
         }
     }
